Step 0 of the map guide runs once and trusts whatever size the anchor view has at that moment. If the anchor is visible but has not been laid out yet, its width and height are zero, so the showcase highlights an empty spot instead of the control it should introduce. The guide should give such an anchor a short, bounded time to get its size and then show normally. If the size never arrives, or the screen goes away meanwhile, the guide should be skipped just as it is for a hidden anchor. Other steps must behave as before.

Step 0 reads `fragment.binding.anchorView`, gives up when its visibility is not zero, and otherwise goes straight on to take `width` and `height`. Visibility and layout are separate things in Android. A view can be `VISIBLE` from the moment it is inflated and still report a width and height of 0 until the first layout pass reaches it. The visibility check therefore lets an unmeasured anchor through, and the position arithmetic that follows works on zeros.

Take an anchor whose `y` is 100 and whose height will be 50. Once it is laid out, `centerY` is 125, as the comment there says. If step 0 runs before the height is known, `height / 2` is 0 and `centerY` comes out as 100, with a highlight of zero height around it. If `y` has not been assigned either, the centre falls at the top of the parent. The header says that flags are set after the showcase is shown, `ConfigFlags.isSetting4` among them, so a badly placed guide probably also counts as one the user has seen.

The caller posts step 0 on the map holder with a delay, which makes the bad case less likely but does not rule it out, because a fixed delay is only a guess about when layout finishes. Lengthening that delay would slow the guide for everyone and still be a guess. The runnable is the place that knows which view it needs and what counts as ready, so the waiting belongs here.

I considered a layout listener on the anchor that shows the guide as soon as a size arrives. The trouble is that a visible view can legitimately stay at zero size, and then the listener never produces a usable result, while `suppressAutoSwitch` is never cleared by this path. It could also bring the guide up long after the user has moved on. A bounded retry has a definite end, so I prefer it: up to five retries, 100 ms apart, which adds at most about half a second of requested delay. Each retry goes through `run()` again, so visibility and size are both read afresh, and an anchor that becomes hidden in the meantime takes the existing skip path.

When the retries are used up, the outcome should match that of a hidden anchor: no showcase, and `suppressAutoSwitch` set to false. I put that assignment into one small function, so that all the ways of giving up share it. While a retry is pending the flag is left alone, because the guide may still appear. For the example above, a first pass with height 0 now schedules another pass, and if the height is 50 by then, `centerY` is 125 and the guide proceeds as usual.

Waiting opens a new window in which the screen can be closed. By then `fragment.binding` may no longer be usable, so a retry must not start by reading it. The delayed block holds the anchor it was posted on and checks `isAttachedToWindow` first; if the anchor is detached, it skips the guide without touching the fragment's binding. I make the same check before posting, because a callback posted on a view that is already detached may never run, and the flag would then stay as it was.

The retry count lives in the runnable instance. Callers construct a new `MapGuideRunnable` for each use, so each guide attempt starts from zero, and the constructor keeps its two parameters. Step 1 goes to `showGuideOnce` through the other branch and never reaches the size check. An anchor that already has a size on the first pass takes no extra delay.

A test should pin down four cases with a controlled main looper: an anchor measured at once shows on the first pass; one that gets its size after two retries shows exactly once, with the centre computed from the final size; one that stays at zero is skipped on the sixth pass with `suppressAutoSwitch` false; and one detached during the wait is skipped without another read of the binding. A zero width with a non-zero height deserves its own check, since either dimension alone triggers the wait.

@@ -3,9 +3,14 @@
  * and any other step defers to the fragment's showGuideOnce. The built showcase job is stored on
  * the guide manager before it is shown, and afterwards static flags are set, including
  * ConfigFlags.isSetting4.
+ *
+ * If the anchor view is visible but has no size yet, step 0 is retried a limited number of times.
+ * When the size never arrives, or the anchor is detached, the guide is skipped as for a hidden
+ * anchor.
  */
 package fenrato.locationtracker.gpstracker.familylocator.fragment
 
+import android.view.View
 import app.avatar.getDimenOffset
 import app.dao.ConfigFlags
 import app.guide.GuideStepBinder
@@ -13,6 +18,9 @@
 import fenrato.locationtracker.gpstracker.familylocator.R
 
 class MapGuideRunnable(private val fragment: MapFragment, private val step: Int) : Runnable {
+
+    // How often step 0 has already been postponed because the anchor had no size.
+    private var layoutRetries = 0
 
     override fun run() {
         when (step) {
@@ -22,13 +30,18 @@
                 // suppressAutoSwitch.
                 if (target.visibility != 0) {
                     // Target not visible, skip the guide
-                    MapFragment.suppressAutoSwitch = false
+                    skipGuide()
                     return
                 }
 
                 val guideManager = fragment.guideManager
                 val width = target.width
                 val height = target.height
+                // A visible view reports zero until it is laid out; there is nothing to focus on yet
+                if (width == 0 || height == 0) {
+                    retryAfterLayout(target)
+                    return
+                }
                 // The centre is the view's position plus half its size, in integer pixels; e.g. y
                 // 100 and height 50 give 125.
                 val centerY = (target.y + height / 2).toInt()
@@ -70,4 +83,30 @@
             }
         }
     }
+
+    private fun retryAfterLayout(target: View) {
+        // A callback posted on a detached view may never run, so give up right away
+        if (layoutRetries >= MAX_LAYOUT_RETRIES || !target.isAttachedToWindow) {
+            skipGuide()
+            return
+        }
+        layoutRetries++
+        target.postDelayed({
+            // The screen may have closed meanwhile; do not touch the fragment's binding then
+            if (target.isAttachedToWindow) {
+                run()
+            } else {
+                skipGuide()
+            }
+        }, LAYOUT_RETRY_DELAY_MS)
+    }
+
+    private fun skipGuide() {
+        MapFragment.suppressAutoSwitch = false
+    }
+
+    private companion object {
+        const val MAX_LAYOUT_RETRIES = 5
+        const val LAYOUT_RETRY_DELAY_MS = 100L
+    }
 }
